When an episode is still buffering, a seek is silently thrown away. Anything that wants to start a podcast or download at a given point, such as resuming where the listener left off, has to wait until playback has already begun and then jump, so the first seconds play from the start. There is also no way to ask where playback currently is. Seeks made while buffering should take effect as soon as the audio is ready. There should also be a way to read the current playback position that stays consistent with such a pending seek.

Today `seekPlayingPosition` only forwards to `player.seekTo` when a player exists and the state is not `STATE_BUFFERING`. The comment explains why. `MediaPlayer.seekTo` is only valid once the player is prepared, and during buffering `prepareAsync` has not finished yet. The guard is right for the player, but it means the request is lost rather than delayed. `play` always goes through `STATE_BUFFERING` first, and `onPrepared` immediately calls `mp.start()`. So no caller can ever position an episode before sound comes out.

The controller is driven from media-session style callers. For podcast and download contexts, `isEpisode()` is what makes the session advertise a seek action. A seek can therefore arrive at any moment after `play`, including during the buffering window. It can also come right after `play` from code that wants to resume an episode.

The fix I want is to remember the last seek asked for while buffering and apply it in `onPrepared`, before `mp.start()`. Seeking in the prepared state is valid, and doing it before `start` means playback begins at the requested point instead of jumping after a moment. A single int field is enough, with a private sentinel of -1 meaning "nothing pending". Only the most recent request matters, so later seeks during buffering simply overwrite it. A queue would be pointless.

I considered two alternatives. One is to give `play` an extra start-position parameter. That would only cover the "start at" case, not a user scrubbing while the stream buffers, and it would add a second entry point next to the existing `play(String, int)` used for downloads and podcasts. The other is to let callers poll the state and seek after `STATE_PLAYING` is reported. That is exactly the audible jump I want to avoid. Deferring inside `seekPlayingPosition` keeps the public call the same and changes only what happens in the buffering case. In the playing and paused cases the call still goes straight to `player.seekTo(position)` with the value unchanged. With no player, it still does nothing.

The pending value has to be cleared whenever the player it belongs to goes away. Otherwise a seek meant for one episode would be applied to the next url. `stopAnyAudio` is the one place every path passes through. `play` calls it before creating the new player, completion calls it, and explicit stop calls it. So resetting the field there covers all cases. The failure branch in `play` releases the player without calling `stopAnyAudio`, but by then the field was already reset at the top of `play` and nothing can have set it since, so it needs no extra line.

Threading needs care. `onPrepared` runs on the MediaPlayer's callback thread, while `seekPlayingPosition` is `synchronized` on the controller. Reading and clearing the pending field in `onPrepared` without the lock could race with a seek arriving at the same moment. So I wrap the body of `onPrepared` in `synchronized (AudioServiceController.this)`. `setState` is already called under that monitor from `stopAnyAudio`, `pause` and `resume`, so calling it there too adds no new locking pattern. The listener still runs on the callback thread, as the `setState` comment says.

Negative positions: during playback I leave the value exactly as today, because that branch must not change. For the stored pending value I clamp with `Math.max(0, position)` so a negative request cannot be mistaken for the -1 sentinel and lost. It then means "from the start", which is what the player would do anyway.

To read the position back, I add a synchronized `getPlayingPosition`. It returns 0 when there is no player and the pending seek (or 0) while buffering, because `getCurrentPosition` means nothing before preparation. Otherwise it returns `player.getCurrentPosition()`. A caller that seeks during buffering and then reads the position sees the value it asked for rather than 0, which keeps a progress display from snapping back. The class header also says seek acts on the player, so I update it to mention the deferred case.

Examples: `play(url, CONTEXT_PODCAST)` followed at once by `seekPlayingPosition(90000)`. Today the state is `STATE_BUFFERING`, the seek is dropped, and when `onPrepared` fires the episode starts at 0. With the change, 90000 is stored, `getPlayingPosition()` returns 90000 while buffering, and `onPrepared` calls `seekTo(90000)`, then `start()`, then reports `STATE_PLAYING`. Another case: `seekPlayingPosition(5000)` during buffering, then `stopAnyAudio()`, then `playRadio()`. The stop clears the pending value, so the stream starts normally with nothing applied.

A test should pin down four things. A seek during buffering ends up applied once the player is prepared. The last of several buffering seeks wins. A stop or a new `play` discards a pending seek. A seek while playing still goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one MediaPlayer at a time. play stops the current player, records the audio
  * context and prepares the new url asynchronously. The state moves from buffering to playing once
- * preparation ends. pause, resume, seek and stop act on that player. Each state change goes
+ * preparation ends. pause, resume, seek and stop act on that player; a seek asked for while
+ * buffering is kept and applied once preparation ends. Each state change goes
  * through setState, which logs it and reports it, with the current context, to the single
  * registered listener.
  */
@@ -57,6 +58,16 @@
     private MediaPlayer player;
     private int state = STATE_STOPPED;
     private int audioContext = CONTEXT_STREAM;
+
+    /**
+     * Marks that no seek waits for the player to be prepared.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * The last position asked for while buffering, applied once preparation ends.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * Plays the live stream of the loaded station profile.
@@ -89,8 +100,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    setState(STATE_PLAYING);
+                    synchronized (AudioServiceController.this) {
+                        // A seek asked for while buffering is applied before playback starts.
+                        if (pendingSeekPosition != NO_PENDING_SEEK) {
+                            mp.seekTo(pendingSeekPosition);
+                            pendingSeekPosition = NO_PENDING_SEEK;
+                        }
+                        mp.start();
+                        setState(STATE_PLAYING);
+                    }
                 }
             });
             // When the media ends, the player is released and the state goes to STOPPED.
@@ -132,16 +150,37 @@
             player.release();
             player = null;
         }
+        // A seek kept for the released player must not carry over to the next one.
+        pendingSeekPosition = NO_PENDING_SEEK;
         // STOPPED is reported even when no player existed, so every call notifies the listener.
         setState(STATE_STOPPED);
     }
 
     public synchronized void seekPlayingPosition(int position) {
         // MediaPlayer seekTo is only valid after preparation, so seeks during buffering are
-        // dropped.
-        if (player != null && state != STATE_BUFFERING) {
+        // kept and applied when the player is prepared; the last one wins.
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_BUFFERING) {
+            pendingSeekPosition = Math.max(0, position);
+        } else {
             player.seekTo(position);
         }
+    }
+
+    /**
+     * The playing position in milliseconds: the pending seek (or 0) while buffering, the player's
+     * position while playing or paused, and 0 when nothing plays.
+     */
+    public synchronized int getPlayingPosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (state == STATE_BUFFERING) {
+            return pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public int getRawAudioServiceState() {
